In the role editor a user can enter a highest age below the lowest, say 30 to 20, and the list takes both without a word. Such a role asks for nobody, and it can go out with the notice unnoticed. Please have the row point out a reversed age range on the highest age, once the user has finished with the two ages, and drop the mark as soon as the range is right. An age left out is no fault. The screen holding the list should also be able to ask which role is wrong.

What the user types reaches the role through afterTextChanged: the field writes its trimmed text into the bound rule and then the listener, if there is one, hears about it. Each field is handled on its own, and nothing there sets the lowest age against the highest. So the two numbers can contradict each other while the row looks perfectly healthy, and getRules hands that role out like any other. RuleEditActivity takes the roles back through getRules, so a reversed pair travels on from there unless something later catches it, which I would have to check.

The comparison belongs with the adapter, because the adapter owns both the roles and the fields where the fault is made. Doing it only in the listener would be awkward: a TextWatcher is given the text and offsets, not the role or the row, so the activity would have to search all roles after each keystroke and still could not reach the right field. RowHolder has the bound rule and the EditText array together, which is all a mark needs.

The rule itself is small: the ages are reversed when maxage is not 0 and is less than minage. Zero has to mean not given, since an empty field is probably stored as 0, and a role with only a lowest age is legitimate. With only a highest age, minage is 0 and nothing positive lies below it. Equal ages stay acceptable, because a role for exactly 20 is a sensible request. I keep this in one static helper so that the mark and the question from outside cannot drift apart.

The timing needs more care than the comparison. If I marked on every keystroke, somebody with a lowest age of 20 who types 25 as the highest would be told off after the 2, because at that moment the pair is 20 and 2. So a new mark should wait until neither age field has the focus. Clearing is different: once the range is in order there is no reason to keep complaining, so that happens at once, even in the middle of typing.

This gives a single method on the holder, markAges, with an asymmetry: it clears the error whenever the range is fine, sets it when the range is reversed and both age fields are out of focus, and otherwise leaves the present state alone. It is called from three moments: an age has been written, an age field has lost the focus, and a row has just been bound. When the user moves from one age straight to the other, the platform should already count the new field as focused when the old one reports its loss, so the mark waits until both are left.

Binding matters because rows are reused. A view that carried an error for one role may next show another, and the error must not come along. Calling markAges right after holder.rule is set judges the new role: a good range clears the old mark, and a reversed one gets its own, so a role loaded with bad ages is shown as such from the start. If a reused row has a focused age field, a leftover error stays only when the new role is reversed too, in which case it is still true.

Take the first role with 30 and 20. Under the present lines both values are written, the listener is called for each, and the row shows nothing. With the new ones the same values are written and the listener is still called afterwards, but once the focus has left both fields the highest age carries the message 最高年龄不能低于最低年龄. Changing the 20 to 35 removes it as soon as the text makes the range valid. In the case of 20 and then 25, the lone 2 raises no mark of its own, and the finished 25 leaves the field clean.

A mark alone does not cover someone who presses a button while the cursor is still in the highest age, since a tap need not move the focus. For that I add findReversedAges, which goes through the roles and gives the position of the first reversed one, or -1. It reads the roles rather than the views, so it also covers rows that are scrolled away. I leave it to the activity to decide whether to hold the notice back; getRules keeps returning every role, and no typed value is changed or swapped, because guessing which of the two ages was meant would be worse than asking.

The message goes in as a literal. A string resource would be the tidier home, but that means touching another file, and this is the only place that uses the text. The class comment should mention the mark, as it describes how the form behaves.

Tests should bind a role with 30 and 20 and expect an error on the highest age, then set that field to 35 and expect none. A row reused from a reversed role for a good one must come back clean. Pairs such as 30 and 0, 0 and 20, and 20 and 20 must give no mark and -1, and with a good role before a reversed one the answer should be 1. The focus case deserves its own test: with the highest age focused, typing 2 against 20 sets nothing, and leaving the field does.

@@ -28,7 +28,8 @@
  * total fee, sex, lowest and highest age, height, description. What the user types or picks is
  * written into the role at once, so getRules gives the roles as edited; the listener hears each
  * typed edit afterwards. Sex and height take the quick notice's choices and codes: 男 0, 女 1; the
- * heights of HeightSource, a role not yet given one starting at its first, 不限.
+ * heights of HeightSource, a role not yet given one starting at its first, 不限. A highest age below
+ * the lowest is taken as typed, but marked in the row once the user has left both ages.
  */
 public class RuleAdapter extends BaseAdapter {
     private final Context context;
@@ -57,6 +58,23 @@
      */
     public List<NoticeRule> getRules() {
         return rules;
+    }
+
+    /**
+     * The position of the first role whose highest age is below its lowest, -1 if there is none.
+     */
+    public int findReversedAges() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (agesReversed(rules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the highest age is below the lowest; an age of 0 is one not given. */
+    private static boolean agesReversed(NoticeRule rule) {
+        return rule.maxage != 0 && rule.maxage < rule.minage;
     }
 
     /**
@@ -109,6 +127,7 @@
         holder.sex.check(rule.sex == 1 ? R.id.rule_woman : R.id.rule_man);
         holder.height.setText(rule.heightStr);
         holder.rule = rule;
+        holder.markAges();
         return convertView;
     }
 
@@ -156,7 +175,7 @@
     }
 
     private final class RowHolder implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-            OptionSelectListener {
+            OptionSelectListener, View.OnFocusChangeListener {
         final TextView title;
         final EditText[] fields = new EditText[Field.values().length];
         final RadioGroup sex;
@@ -191,12 +210,38 @@
                     public void afterTextChanged(Editable s) {
                         if (rule != null) {
                             field.write(rule, s.toString().trim());
+                            if (field == Field.MIN_AGE || field == Field.MAX_AGE) {
+                                markAges();
+                            }
                             if (listener != null) {
                                 listener.afterTextChanged(s);
                             }
                         }
                     }
                 });
+            }
+            fields[Field.MIN_AGE.ordinal()].setOnFocusChangeListener(this);
+            fields[Field.MAX_AGE.ordinal()].setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markAges();
+            }
+        }
+
+        /**
+         * Marks the highest age if it is below the lowest. A mark is set only while neither age
+         * has the focus, so a half-typed age is not judged; it goes as soon as the ages are right.
+         */
+        void markAges() {
+            EditText min = fields[Field.MIN_AGE.ordinal()];
+            EditText max = fields[Field.MAX_AGE.ordinal()];
+            if (rule == null || !agesReversed(rule)) {
+                max.setError(null);
+            } else if (!min.hasFocus() && !max.hasFocus()) {
+                max.setError("最高年龄不能低于最低年龄");
             }
         }
 
